Signing in from the login screen needs a tap for every step. The keyboard's action key does nothing useful: on the phone field it does not jump to the password field, and on the password field it does not send the login. Users must close the keyboard or reach for the button after typing the password. The keyboard should drive the form. Its action on the phone field should move to the password field. Its action on the password field should submit exactly as the login button does, with the same empty-field toasts and the same success handling.

Today the screen wires up two things for its form. Each field gets a TextWatcher that calls checkButton after every change. Both clickable views share an @OnClick handler, onViewClicked. The login case of that handler does all the work of submitting. It shows a toast if the phone field is empty, then one if the password field is empty. Then it builds a LoginRequest from loginPhone.getEditText() and loginByPass.getEditText() and hands it to RetrofitManage with an HttpOnNextListener. On success the listener saves the user through LocalData and starts MainActivity.

Nothing listens to the fields' editor actions. Whatever the keyboard shows on its action key comes from the layout or the edit view's defaults. Pressing it on the password field never reaches the login code. The submit logic sits inside a switch case keyed on R.id.login_button, and the only way in is a click on that button. That is the cause: the login path is tied to one view's click. Any second trigger would have to copy the validation and the request building.

My fix has two parts. I pull the whole body of the login case out into its own private method, attemptLogin. The switch case shrinks to a call to it followed by break. Then both the button and the keyboard's action on the password field call that method. The toasts, the request, the success branch and the error branch are written once, so the two ways of logging in cannot drift apart. The register case does not change.

One option would be to have the keyboard action call loginButton.performClick(). I avoid it for two reasons. setLoginGrey makes the button unclickable, and I do not want the keyboard path to depend on how performClick treats a view in that state. A keyboard press that pretends to be a button press is also harder to follow than a direct call. Another option would be a third case in onViewClicked with the password edit's id. But onViewClicked takes a View and goes through ButterKnife's click binding, which is the wrong channel for editor actions.

For the wiring I add an initKeyboardLogin method and call it from init right after initHeader. By then ButterKnife.bind has run in onCreate, so loginPhone and loginByPass are bound and getEdit() can be used, just as initHeader already uses it for the watchers.

Inside initKeyboardLogin I set the ime options explicitly. The phone edit gets EditorInfo.IME_ACTION_NEXT and the password edit gets EditorInfo.IME_ACTION_DONE. The layout may or may not already set them, so setting them here makes the keys show "next" and "done" whatever the XML says. Setting them during onCreate, before either field has focus, means no input connection needs restarting.

The listeners are TextView.OnEditorActionListener instances. TextView is already imported for toRegist, so only KeyEvent and EditorInfo need new imports. getEdit() already takes addTextChangedListener and is passed to IsEmpty.EditIsEmpty as an edit, so it is probably an EditText. setImeOptions and setOnEditorActionListener are TextView methods and should be available on it.

On the phone field, IME_ACTION_NEXT calls loginByPass.getEdit().requestFocus() and returns true. I could leave "next" to the framework's default focus search. But that picks the next focusable view by layout position, and inside a compound view like CommonEditView I cannot be sure it lands on the password edit. Asking for that focus directly removes the guesswork.

On the password field, IME_ACTION_DONE calls attemptLogin and returns true. Returning true also keeps the default done behaviour from hiding the keyboard before the request starts. That does not matter on success, because MainActivity takes over. On error the keyboard stays up, which suits a user who will probably fix the password and try again.

Hardware keyboards and multi-line edits need a separate case. There the listener is called with IME_NULL and a KeyEvent for the enter key. It usually fires for both the key-down and the key-up. If I acted on both, one press of enter would send two requests. If I ignored enter completely, a multi-line edit would insert a newline into the password. So a small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. On the password field I call attemptLogin only when the action is ACTION_DOWN, and return true for both down and up so the enter never reaches the text. On the phone field I move focus on the down event and also consume both. Any other action id returns false, leaving the default handling as it is.

The grey state is the one interaction that needs care. Once an edit leaves either field empty, checkButton makes the button unclickable, so a tap no longer reaches the validation inside it. The keyboard action does not follow that state. It can fire with an empty phone number, which is why the empty checks at the top of attemptLogin matter now. They already exist, and I keep them exactly as they are, phone before password, with the same toast texts. I update the comment above them, which said the fields are "checked again here", to explain that the keyboard path relies on them.

Two concrete cases. Suppose the phone field holds "13800000000" and the password is empty, and the user presses done on the password field. Under the present code no editor listener exists, so nothing login-related happens. Under the new code attemptLogin runs, IsEmpty.EditIsEmpty(loginByPass) is true, and the toast "请输入密码" appears with no request sent. Now suppose both fields are filled and the user presses done. Today the user still has to tap the button. With the change the same LoginRequest is built, with setUserPhone("13800000000") and setUserPwd set to the typed password, and sent through RetrofitManage.httpService.login exactly as a button tap sends it. On success, LocalData.saveUserBean runs and MainActivity starts.

For callers nothing changes. The screen is still opened with a plain Intent from MainActivity's entry table and from the Content helper, and onCreate, the layout and the public onViewClicked signature stay as they are. A test should pin down four things. Done on the password field with an empty phone shows "请输入手机号" and sends nothing. Done with both fields filled issues exactly one login call. A hardware enter down-and-up pair issues one call, not two. Next on the phone field moves focus to the password edit. The button path should behave exactly as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +69,7 @@
     private void init() {
 
         initHeader();
+        initKeyboardLogin();
     }
 
     private void initHeader() {
@@ -108,6 +111,54 @@
                 checkButton();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form: the phone field's action moves to the password field and
+     * the password field's action sends the login the same way the button does.
+     */
+    private void initKeyboardLogin() {
+        loginPhone.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginByPass.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginPhone.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginByPass.getEdit().requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up; act once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginByPass.getEdit().requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginByPass.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up; send only once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void checkButton() {
@@ -125,39 +176,7 @@
         // Both bound views share this handler and are told apart by id.
         switch (view.getId()) {
             case R.id.login_button:
-                // The fields are checked again here, with a toast naming the first missing one,
-                // phone before password.
-                if (IsEmpty.EditIsEmpty(loginPhone)) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (IsEmpty.EditIsEmpty(loginByPass)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-
-                // 发送服务器请求登录
-                LoginRequest request = new LoginRequest();
-                request.setUserPhone(loginPhone.getEditText());
-                request.setUserPwd(loginByPass.getEditText());
-                // The request body is built from the LoginRequest by object2Body. On success the
-                // returned user is saved before MainActivity starts, and errors go to the
-                // listener's default handling.
-                RetrofitManage.getInstance().doHttpDeal(RetrofitManage.httpService.login(RetrofitManage.object2Body(request)), this, new HttpOnNextListener<UserResult>() {
-                    @Override
-                    public void onNext(UserResult o) {
-                        // 保存bean结果
-                        LocalData.saveUserBean(o);
-                        // 跳转到主页
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }, true);
-
+                attemptLogin();
                 break;
             case R.id.to_regist:
                 startActivity(new Intent(this, RegistActivity.class));
@@ -165,6 +184,45 @@
         }
     }
 
+    /**
+     * Validates both fields and sends the login request. The button and the password field's
+     * keyboard action both come here, so they check and send in exactly the same way.
+     */
+    private void attemptLogin() {
+        // The fields are checked again here, with a toast naming the first missing one, phone
+        // before password; the keyboard action does not follow the button's grey state.
+        if (IsEmpty.EditIsEmpty(loginPhone)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (IsEmpty.EditIsEmpty(loginByPass)) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+
+        // 发送服务器请求登录
+        LoginRequest request = new LoginRequest();
+        request.setUserPhone(loginPhone.getEditText());
+        request.setUserPwd(loginByPass.getEditText());
+        // The request body is built from the LoginRequest by object2Body. On success the
+        // returned user is saved before MainActivity starts, and errors go to the
+        // listener's default handling.
+        RetrofitManage.getInstance().doHttpDeal(RetrofitManage.httpService.login(RetrofitManage.object2Body(request)), this, new HttpOnNextListener<UserResult>() {
+            @Override
+            public void onNext(UserResult o) {
+                // 保存bean结果
+                LocalData.saveUserBean(o);
+                // 跳转到主页
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        }, true);
+    }
+
     private void setLoginBlue() {
         // Clickable tracks the background, so the grey state also ignores taps.
         loginButton.setClickable(true);
